A title row in the reports list crashes the screen when it is bound or tapped with an index its year group no longer holds. This can happen while the year list is being replaced. Such a row should show blank and do nothing when tapped, instead of throwing.

When a child row is bound, the adapter casts the group to AnneeCR and calls getItems().get(childIndex) with no check at all. The click listener does the same lookup again, using the childIndex captured at bind time. Nothing confirms that the index is still inside the group's list. A bind or a tap that arrives after the group has shrunk therefore throws IndexOutOfBoundsException on the UI thread. That can happen while CRActivity probably rebuilds the year groups and creates a new CRAdapter on each click. For example, a group with two titles bound at childIndex 2 fails today on get(2). After the fix, the same bind clears the title and leaves the row inert.

I keep the fix inside the child binding, where the index is actually used. Catching the exception around the lookup would also hide real mistakes in getTitle or the listener. An explicit bounds test states exactly which case is tolerated. Dropping the row's view altogether is not possible from here, because the expandable adapter decides the flat layout. A blank, non-clickable row is the least surprising result until the next full refresh.

Views are recycled, so the invalid path must undo anything a previous valid bind left behind. It sets the title to an empty string, clears the click listener and marks the itemView not clickable. The valid path calls setOnClickListener again, which makes the row clickable once more, so a holder that goes from invalid back to valid behaves normally. The tap itself also checks childIndex against group.getItems().size() before reading the item, because the list can change between bind and tap. In that case the tap is ignored rather than throwing IndexOutOfBoundsException before onCRChildClick is reached. A valid tap still passes the same index and the same toString key to the listener as now. The cast to AnneeCR stays, since the groups are always built that way.

A test should bind index 0 of a one-title group and check the title and the click callback. It should then bind index 1 of the same group and check that the text is empty, the row is not clickable, and no exception is thrown. A third case binds a valid row, removes the item from the group, performs a click, and checks that the listener is never called.

@@ -47,12 +47,24 @@
     @Override
     public void onBindChildViewHolder(TitreCRViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         // The group is taken to be an AnneeCR, which is how CRActivity.getListCR builds it, and
-        // childIndex is the title's index within that group.
-        final TitleCR cr = ((AnneeCR) group).getItems().get(childIndex);
+        // childIndex is the title's index within that group. An index the group no longer holds,
+        // as can happen while the list is being replaced, leaves the row blank and not clickable.
+        final List<TitleCR> items = ((AnneeCR) group).getItems();
+        if (childIndex < 0 || childIndex >= items.size()) {
+            holder.setTitleCR("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TitleCR cr = items.get(childIndex);
         holder.setTitleCR(cr.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group may have shrunk since this row was bound; ignore the tap then.
+                if (childIndex >= group.getItems().size()) {
+                    return;
+                }
                 // The listener receives the index within the group, not the flat position, and the
                 // item's toString as the key that CRActivity matches against report titles.
                 mListener.onCRChildClick(childIndex, group.getItems().get(childIndex).toString());
